When the gesture settings or the button list change so that the current action selection no longer points at any button (the button was deleted, moved to another position, or the list is now empty), the sync stops after updating the gesture state. The action item list keeps showing the actions of a button that no longer exists, and the user can keep working with them. In that case the item list should be emptied for the current selection. The button search and action lookup should also be easier to follow, with the selection read only once per run.

Today `invokeSuspend` unpacks the pair into settings and buttons and launches `UpdateGestureStateCoroutine`. It then runs a do/while loop that walks the iterator looking for the button whose id equals `selection.getGestureButtonId()` and whose position equals `selection.getPosition()`. When it finds one, it takes the long-slide or slide actions, narrows them with `GestureActionsKt.actionsFor` to the selected direction, and launches `UpdateIxbeRenItemsCoroutine` and `ActionFilterCollector`. When no button matches, `found` is null and the method returns with nothing further done, as the class comment says.

That silent return is the gap. The item list in the view model only changes through `UpdateIxbeRenItemsCoroutine`, and the only call sits inside the `found != null` branch. So if an emission arrives in which the selected button has gone, the list keeps whatever a previous emission put there. A deleted button, a button moved to a different position, or a button list that became empty all leave the screen showing actions of a button that cannot be found anymore. The gesture state is refreshed in every case, because that launch sits before the search. This makes the mismatch worse: the settings side is current while the action list is stale.

The wanted behaviour is that a selection without a button yields an empty action list. The simplest way to get there, using only what the file already calls, is to launch `UpdateIxbeRenItemsCoroutine` in the no-match case as well. It gets the same view model, selection and scope, and `Collections.emptyList()` in place of the resolved actions. I do not launch `ActionFilterCollector` there. It is only started today once a button has been found, and filtering actions of a button that does not exist has no meaning. It also keeps the no-match path from starting any extra long-lived work. A test should pin that asymmetry down.

I considered falling back to another button instead, such as the first button with the same id at any position, or simply the first button. The matching comment is explicit that both id and position must be equal, and nothing in these lines tells me which fallback a user would expect. Guessing would change which actions appear under a selection, which is a bigger behaviour change than clearing a list that is already wrong. An empty list is honest about the state and leaves the choice of a new selection to whatever owns `getActionSelect`.

The loop itself is awkward. It calls `viewModel.getActionSelect()` on every pass, only so that `selection` is assigned even when the loop exits on an empty iterator. The exit condition mixes the `hasNext` check, a `break`, and a negated compound condition in the `while`. It is easy to misread which selection the later lookup uses. I read the selection once before the search and move the search into a private static `findSelectedButton(Iterable, ActionSelect)`. That helper is a plain for-each that returns the first button matching on id and position, or null. First-match-wins is kept because it returns on the first hit, so later duplicates stay ignored as before. Everything runs synchronously inside one call, so reading the selection once rather than once per pass probably changes nothing in practice. It does guarantee that the search and the action lookup agree.

The action lookup moves into `selectedActions(GestureButton, ActionSelect)`. It keeps the same ternary between `getLongSlideActions()` and `getSlideActions()` and the same `actionsFor` call with `selection.getDirection()`. I pass the ternary straight into `actionsFor` as the current line does rather than storing it in a local. That way I make no assumption about the declared type of those getters.

Null handling stays where it is. The current loop dereferences `selection` on every non-empty pass without a check, which suggests the getter is non-null. With an empty button list the new helper never touches the selection, just as the old loop never did. The one new place that sees the selection with an empty list is the clearing launch, which hands it on exactly as the match path does. I am not adding guards that the current code does not have.

Take buttons A with id "a" at position 0 and B with id "b" at position 1. With a selection of id "b", position 1, the old loop stops at B and the new helper returns B. Both paths then launch the item update with B's actions for the selected direction, plus the filter collector. Nothing changes for that input. With a selection of id "b", position 2, say after B moved, the old code launches only the gesture state update and the item list still shows B's old actions. The new code launches the gesture state update and then an item update with an empty list, and no filter collector.

With an empty button list and any selection, the old code does the gesture state update and stops. The new code does the gesture state update and then clears the items. The order of launches is kept: gesture state first, then items, then, only on a match, the filter collector. All of them use `ViewModelKt.getViewModelScope(viewModel)` on `Dispatchers.getMain().getImmediate()` with `CoroutineStart.DEFAULT`, exactly as now. The `scope` field is still only passed to `UpdateIxbeRenItemsCoroutine`, so its comment remains true.

Other parts have to follow. `java.util.Iterator` is no longer used once the explicit iterator goes, and `java.util.Collections` is needed for the empty list, so the imports change. The class comment says that with no match nothing further happens, which becomes false. It now has to describe the clearing launch and the fact that the filter collector only runs on a match. The comments inside the old loop move onto the helper, where they still describe the matching rule.

What still needs checking is how `UpdateIxbeRenItemsCoroutine` treats an empty list. It is probably a straightforward state update. If it tries to mutate the list it is given, the immutable `Collections.emptyList()` would throw, and a fresh `ArrayList` would be needed instead. The constructor signature does not change, so the caller that builds `SelectedGestureSync(viewModel, this, null)` and invokes it with the pair compiles and behaves as before for every input that has a match.

A test should cover the match case, asserting one item update with the direction-filtered actions and one filter collector launch. It should cover a stale selection whose id exists but whose position differs, asserting one item update with an empty list and no filter collector. It should cover an empty button list, and a list with two buttons that both match, asserting that the first one's actions are used. It should also check the long-slide flag picks `getLongSlideActions()` over `getSlideActions()`.

@@ -2,8 +2,10 @@
  * Coroutine body run with a pair of gesture settings and button list: it first starts an update of
  * the view model's gesture state, then looks for the button matching the view model's current
  * action selection. When a match exists it takes that button's actions for the selected direction
- * and starts two more coroutines, one updating the item list and one collecting the action filter;
- * with no match nothing further happens. Every launch goes to the view model's scope on the
+ * and starts two more coroutines, one updating the item list and one collecting the action filter.
+ * With no match (the selected button was removed or moved, or the list is empty) it only updates
+ * the item list with an empty action list, so actions of a vanished button stop being shown; the
+ * action filter is not collected then. Every launch goes to the view model's scope on the
  * immediate main dispatcher.
  */
 package app.gesture.dispatch;
@@ -12,7 +14,7 @@
 import com.calronix.privora.entity.GestureButton;
 import com.calronix.privora.entity.global.GestureSettings;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
@@ -70,36 +72,43 @@
       // Started before the search, so the gesture state update happens even when no button
       // matches.
       BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, t4.Bridge.adapt(new UpdateGestureStateCoroutine(viewModel, null, viewModel, settings)));
-      Iterator iterator = buttons.iterator();
-      ActionSelect selection;
-      Object match;
-      GestureButton button;
-      // find the button the current selection belongs to
-      do {
-         boolean hasNext = iterator.hasNext();
-         // Read on each pass so that selection holds a value when the loop ends, even for an empty
-         // button list.
-         selection = viewModel.getActionSelect();
-         if (!hasNext) {
-            match = null;
-            break;
-         }
-         // A button matches only when its id equals the selection's gesture button id and its
-         // position equals the selection's position; the first match ends the loop and later
-         // duplicates are ignored.
-         match = iterator.next();
-         button = (GestureButton) match;
-      } while (!Intrinsics.areEqual(button.getId(), selection.getGestureButtonId()) || button.getPosition() != selection.getPosition());
-
-      GestureButton found = (GestureButton) match;
-      if (found != null) {
-         // isLongSlide picks the long-slide or normal slide action set, and actionsFor narrows it
-         // to the selected direction.
-         List actions = GestureActionsKt.actionsFor(selection.isLongSlide() ? found.getLongSlideActions() : found.getSlideActions(), selection.getDirection());
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, t4.Bridge.adapt(new UpdateIxbeRenItemsCoroutine(viewModel, null, selection, actions, this.scope)));
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, t4.Bridge.adapt(new ActionFilterCollector(viewModel, null, viewModel)));
+      // Read once, so that the search and the action lookup below see the same selection.
+      ActionSelect selection = viewModel.getActionSelect();
+      GestureButton found = findSelectedButton(buttons, selection);
+      if (found == null) {
+         // The selection points at a button that is no longer in the list, or the list is empty:
+         // publish an empty action list so that the items of the vanished button stop showing.
+         // The action filter is not collected for a selection without a button.
+         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, t4.Bridge.adapt(new UpdateIxbeRenItemsCoroutine(viewModel, null, selection, Collections.emptyList(), this.scope)));
+         return Unit.INSTANCE;
       }
 
+      List actions = selectedActions(found, selection);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, t4.Bridge.adapt(new UpdateIxbeRenItemsCoroutine(viewModel, null, selection, actions, this.scope)));
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, t4.Bridge.adapt(new ActionFilterCollector(viewModel, null, viewModel)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the button the selection belongs to. A button matches only when its id equals the
+    * selection's gesture button id and its position equals the selection's position; the first
+    * match is returned and later duplicates are ignored. Returns null when no button matches.
+    */
+   private static GestureButton findSelectedButton(Iterable buttons, ActionSelect selection) {
+      for (Object element : buttons) {
+         GestureButton button = (GestureButton) element;
+         if (Intrinsics.areEqual(button.getId(), selection.getGestureButtonId()) && button.getPosition() == selection.getPosition()) {
+            return button;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * isLongSlide picks the long-slide or normal slide action set, and actionsFor narrows it to the
+    * selected direction.
+    */
+   private static List selectedActions(GestureButton button, ActionSelect selection) {
+      return GestureActionsKt.actionsFor(selection.isLongSlide() ? button.getLongSlideActions() : button.getSlideActions(), selection.getDirection());
+   }
 }
